Every call to setLanguageList that does not simply collapse an open picker throws away all language rows and inflates them again, even when the languages and their order have not changed. Closing an already closed picker therefore costs as much as building it. The open and close animation also requests a layout on frames where the height stays the same.

Make repeated calls cheap when nothing has changed, and make a change of language cost only what actually moved. The order of rows, the header, the stored language and the relaunch must stay as they are. A row must always pick the language it displays.

The expensive part of setLanguageList is its else branch. It calls removeAllViews on the list container, then inflates country_item_passbase once per entry in availableLanguages, looks up two views in each row, sets a flag and a name, and attaches a click listener. None of this depends on whether the rows on screen are already right. The condition above the branch sends only one case elsewhere, namely closeDialog true with a scroll height other than 0.

So a request to close a picker that is already closed lands in the full rebuild, and the present comment says exactly that. This is the case I care about most, because the user gets nothing visible for the work. All of it runs on the UI thread, and the new rows force a fresh measure and layout of the list. If such a call arrives while a screen transition is running, it competes with that transition for frame time.

Take three languages A, B and C, with A current and the list closed. Under the present lines, setLanguageList(true) finds height 0, drops three rows, inflates three, resolves three flags and sets the header again, only to end with A, B, C as before. Under the new lines the same call compares one tag per row, finds each row at its own index, and inflates nothing. The header is also left alone, because it already shows A.

Now let B become current, for example through tryChangeLang, which sets isRefresh and calls setLanguageList(false). The reorder just before the rows are handled turns the list into B, A, C. The present code again inflates three rows. The new code finds B's row at position 1, moves it to position 0, and then finds A and C already in place. One view moves and no layout file is inflated.

I use the container's children as the store of rows instead of keeping a separate map. Each finished row carries its language in a keyed tag, and findLanguageRow searches from the current index onwards. A map would be a second record of the same thing, and it would need its own clean-up whenever the shared list changed. Searching from the current index also means that a row already placed for an earlier entry is never taken again. The key is an id that the row layout already has, so the row's plain tag stays free for any other use.

An obvious alternative is to return early whenever closeDialog is true and the list is closed. I reject it because the branch does more than build rows: it also moves the current language to the front and refreshes the header. A first call with closeDialog true may well be the one that fills the picker, and an early return would leave it empty. Another option is to delay inflation until the picker is first opened, but font customisation probably walks the rows that exist at that time, and late rows could miss it.

Keeping rows alive changes what their click listeners may capture. At present a listener uses the index i it was built with, which is only right while the shared list keeps that order. With retained rows that assumption would fail after the first move, so the listener now looks up its own language with indexOf at the moment of the tap. This also means that a row picks the language it displays even if another instance of the screen has reordered the shared list since. If the language has left the list, indexOf gives -1, and the existing check on currentLang makes onSetLang do nothing.

The open flag has the same problem. Today isLangListOpen is a local variable created on each call, and a row listener closes over the one from the call that built it. A retained row would keep writing to the flag of the first call, while the selector read a newer one. I make the flag a field and still reset it to false at the start of every call, so the first selector tap after a call opens the list as it does now. With a single flag, the second registration of the same selector listener inside the else branch has no purpose and goes away.

The row tap handler itself moves the tapped row to the top of the container before the shared list is reordered. The container and availableLanguages can therefore disagree for a while. The next pass corrects this, because it places rows by looking for each language and trusts no previous position. Children that match no entry are pushed towards the end and trimmed after the loop, which covers what removeAllViews used to take care of.

Failure handling needs some attention. The present code catches an exception from row building and still fills the header. I keep the catch and set the header after it, so both paths end the same way. The tag is written last, after the flag, the name and the listener. A row that fails half way is therefore never recognised as finished, and the next call that gets through the loop builds a proper one and trims the broken one.

The header needs a small record of what it shows. Without it, setImageResource and the text assignment would run on every call, and the text assignment can trigger a layout of its own. headerLanguage is compared by identity and is updated in both places that write the header, including onSetLang. If onSetLang did not update it, a later pass could wrongly conclude that the header was current after a pick.

The height animation is the other path that runs often. Its update listener reassigns layoutParams on every frame, and that requests a layout even when the integer height is the same as before. When the list opens from height 0, a first frame with value 0 is such a case: today it requests a layout, and with the comparison it does not. Frames with a new height behave as before, so the duration and the final height are unaffected.

The picker's views are looked up through findViewById again on each call and each toggle. I keep them in lazy fields without synchronisation, since views are only touched on the UI thread. They have to be first read after setContentView, which already holds for the present lookups, as those could not succeed earlier. ConsentScreen calls StartScreen.tryChangeLang(), and that entry point keeps its name, its delay and its effect.

A test should call setLanguageList(false) twice and check that the container holds the same row instances in the same order. It should then change globalLanguage with isRefresh set and check that the matching row moves to index 0 without becoming a new instance, and that the header follows. Tapping a row after such a move should store the first code of the language that the row displays. One thing still has to be checked by eye: rows that survive a call also keep any font applied to them, where rebuilt rows would have started from the layout's own font.

@@ -76,6 +76,40 @@
     private var ownTryChangeLang: () -> Unit = { }
 
     /**
+     * Views of the language picker. Each is looked up on first use, which must come after
+     * setContentView, and is then kept for as long as the activity lives.
+     */
+    private val langParent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.passbase_item_select_lang_parent)
+    }
+    private val langArrow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.passbase_item_select_lang_open_arrow)
+    }
+    private val langIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.passbase_item_select_lang_icon)
+    }
+    private val langText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.passbase_item_select_lang_txt)
+    }
+    private val langScroll by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ScrollView>(R.id.passbase_item_select_lang_scroll)
+    }
+    private val langRows by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.passbase_item_select_lang_parent_list)
+    }
+
+    /**
+     * Whether the next tap on the selector closes the list. It is a field because the rows, and
+     * with them their click listeners, outlive a single setLanguageList call.
+     */
+    private var isLangListOpen = false
+
+    /**
+     * Entry of availableLanguages that the picker header shows, null until it is first filled.
+     */
+    private var headerLanguage: Any? = null
+
+    /**
      * Presenter
      */
     private lateinit var presenter: StartPresenter
@@ -103,8 +137,8 @@
         // Identity of the installed lambda is remembered so onDestroy can tell whether a newer
         // instance has replaced it.
         ownFinish = finish
-        // After a 500 ms delay, the list is rebuilt from globalLanguage on the UI thread and texts
-        // are reloaded, without relaunching the activity.
+        // After a 500 ms delay, the list is brought in line with globalLanguage on the UI thread
+        // and texts are reloaded, without relaunching the activity.
         tryChangeLang = {
             val func = {
                 runOnUiThread {
@@ -163,49 +197,50 @@
      * set ImageView as flag, add item views to mainView
      */
     override fun setLanguageList(closeDialog: Boolean) {
-        // A fresh flag on every call, so after each rebuild the first tap on the selector opens
-        // the list.
-        var isLangListOpen = false
+        // Reset on every call, so the first tap on the selector afterwards opens the list.
+        isLangListOpen = false
         // Open fades out the arrow, icon and label, and grows the scroll area from 0 to 320 dp
         // over 300 ms; close reverses all of these.
         val onShowDialog = { it: Boolean ->
             isLangListOpen = it
-            findViewById<View>(R.id.passbase_item_select_lang_open_arrow).animate()
+            langArrow.animate()
                 .setDuration(300)
                 .alpha(if (it) 0f else 1f)
                 .start()
-            val scroll = findViewById<View>(R.id.passbase_item_select_lang_scroll)
             val maxHeight = this@StartScreen.dpToPx(320)
             val heightAnimator: ValueAnimator =
                 if (it) ValueAnimator.ofInt(0, maxHeight) else ValueAnimator.ofInt(maxHeight, 0)
             heightAnimator.duration = 300
             heightAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                // Height is rewritten on every animation frame, and reassigning layoutParams makes
-                // the view lay out again at the new height.
-                val layoutParams: ViewGroup.LayoutParams = scroll.layoutParams
-                layoutParams.height = value
-                scroll.layoutParams = layoutParams
+                val layoutParams: ViewGroup.LayoutParams = langScroll.layoutParams
+                // Reassigning layoutParams makes the view lay out again, so frames that land on
+                // the height it already has are skipped.
+                if (layoutParams.height != value) {
+                    layoutParams.height = value
+                    langScroll.layoutParams = layoutParams
+                }
             }
             heightAnimator.start()
 
-            findViewById<View>(R.id.passbase_item_select_lang_icon).animate()
+            langIcon.animate()
                 .setDuration(300)
                 .alpha(if (it) 0f else 1f)
                 .start()
-            findViewById<View>(R.id.passbase_item_select_lang_txt).animate()
+            langText.animate()
                 .setDuration(300)
                 .alpha(if (it) 0f else 1f)
                 .start()
         }
 
-        findViewById<View>(R.id.passbase_item_select_lang_parent).setOnClickListener {
+        langParent.setOnClickListener {
             onShowDialog(!isLangListOpen)
         }
 
         // Only an open list, with nonzero height, is just collapsed. Any other call, including
-        // closeDialog true on a closed list, rebuilds the whole list.
-        if (closeDialog && findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height != 0) {
+        // closeDialog true on a closed list, brings the rows and the header in line with the
+        // current language and reuses every row that already exists.
+        if (closeDialog && langScroll.layoutParams.height != 0) {
             onShowDialog(false)
         } else {
             // This alias is the same shared list, so the reordering below persists across calls
@@ -234,8 +269,6 @@
             availableLanguages.removeAt(currentLang)
             availableLanguages.add(0, newLang)
             currentLang = 0
-            val langIconView = findViewById<ImageView>(R.id.passbase_item_select_lang_icon)
-            val langTxtView = findViewById<TextView>(R.id.passbase_item_select_lang_txt)
 
             // Shows the chosen flag and name, stores its first code as globalLanguage, then
             // relaunches this screen with isRefresh set. The old instance is finished later
@@ -244,8 +277,9 @@
                 currentLang = it
                 if (currentLang >= 0) {
                     try {
-                        langIconView.setImageResource(availableLanguages[currentLang].second)
-                        langTxtView.text = availableLanguages[currentLang].first
+                        langIcon.setImageResource(availableLanguages[currentLang].second)
+                        langText.text = availableLanguages[currentLang].first
+                        headerLanguage = availableLanguages[currentLang]
                         globalLanguage = availableLanguages[currentLang].third[0]
                         intent.putExtra("isRefresh", true)
                         delay {
@@ -259,43 +293,71 @@
                     }
                 }
             }
-            findViewById<View>(R.id.passbase_item_select_lang_parent).setOnClickListener {
-                onShowDialog(!isLangListOpen)
-            }
-            val scrollView = findViewById<ScrollView>(R.id.passbase_item_select_lang_scroll)
-            val parentList =
-                findViewById<LinearLayout>(R.id.passbase_item_select_lang_parent_list)
-            // Cleared first, so repeated rebuilds never duplicate rows.
-            parentList.removeAllViews()
             val li = baseContext.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE)
                     as LayoutInflater
             try {
                 for (i in availableLanguages.indices) {
-                    // One row per language, in list order, so row i maps to availableLanguages[i].
+                    // One row per language, in list order. A row that exists stays where it is or
+                    // moves to index i; only a language without a row gets a new one.
+                    val language = availableLanguages[i]
+                    val position = findLanguageRow(language, i)
+                    if (position == i) continue
+                    if (position > i) {
+                        val row = langRows.getChildAt(position)
+                        langRows.removeViewAt(position)
+                        langRows.addView(row, i)
+                        continue
+                    }
                     val v = li.inflate(R.layout.country_item_passbase, null)
-                    parentList.addView(v)
+                    langRows.addView(v, i)
                     val country_item_icon: ImageView = v.findViewById(R.id.passbase_country_item_icon)
                     val country_item_text: TextView = v.findViewById(R.id.passbase_country_item_text)
-                    country_item_icon.setImageResource(availableLanguages[i].second)
-                    country_item_text.text = availableLanguages[i].first
+                    country_item_icon.setImageResource(language.second)
+                    country_item_text.text = language.first
                     v.setOnClickListener {
-                        onSetLang(i)
+                        // The shared list may have been reordered since this row was built, so the
+                        // position is looked up at the time of the tap.
+                        onSetLang(availableLanguages.indexOf(language))
                         onShowDialog(false)
                         // The clicked row is moved to the top of the list, and the scroll reset is
                         // posted so it runs after that layout change.
-                        parentList.removeView(it)
-                        parentList.addView(it, 0)
-                        scrollView.post { scrollView.scrollTo(0, 0) }
+                        langRows.removeView(it)
+                        langRows.addView(it, 0)
+                        langScroll.post { langScroll.scrollTo(0, 0) }
                     }
-                }
-                // The header shows entry 0, which is the current language after the reorder above.
-                langIconView.setImageResource(availableLanguages[currentLang].second)
-                langTxtView.text = availableLanguages[currentLang].first
+                    // Tagged last, so a row that failed half way is never reused.
+                    v.setTag(R.id.passbase_country_item_text, language)
+                }
+                // Children that belong to no language have been pushed to the end by now.
+                val extraRows = langRows.childCount - availableLanguages.size
+                if (extraRows > 0) {
+                    langRows.removeViews(availableLanguages.size, extraRows)
+                }
             } catch (e: Exception) {
-                langIconView.setImageResource(availableLanguages[currentLang].second)
-                langTxtView.text = availableLanguages[currentLang].first
-            }
-        }
+                // The header below is filled even when a row cannot be built.
+            }
+            // The header shows entry 0, which is the current language after the reorder above. It
+            // is left alone when it already shows that language.
+            if (headerLanguage !== availableLanguages[currentLang]) {
+                langIcon.setImageResource(availableLanguages[currentLang].second)
+                langText.text = availableLanguages[currentLang].first
+                headerLanguage = availableLanguages[currentLang]
+            }
+        }
+    }
+
+    /**
+     * Position of the row built for the given language, searched from index from onwards,
+     * or -1 if there is none
+     */
+    private fun findLanguageRow(language: Any, from: Int): Int {
+        for (position in from until langRows.childCount) {
+            val row = langRows.getChildAt(position)
+            if (row.getTag(R.id.passbase_country_item_text) === language) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun updateAllText() {
